The advertising side gets device coordinates only as raw text. Anyone who wants to pick devices near a location, such as the shops around a campaign area, has to parse longitude and latitude themselves. They also have to decide what to do with blank, malformed or out-of-range values and write their own distance formula. Device4Ad should offer this directly: the coordinates read as numbers when they are valid, a quick way to tell whether a device has a usable position, and the distance in kilometres from the device to a given point. The stored text and the existing accessors must not change.

Today the bean keeps lng and lat as public String fields with plain getters and setters. The comment on those fields says outright that coordinates stay strings and are never parsed here. That fits a row mapped straight from a query, since DAO code fills a List of Device4Ad from the "getDevice4Advert" statement. But it leaves every consumer that wants to use the position for targeting to repeat the same parsing and validation.

The text-to-number conversion belongs next to the fields it reads. I therefore add two numeric readers, lngAsDouble and latAsDouble, plus hasCoordinates and distanceKmTo(double otherLat, double otherLng). One private static helper, parseCoordinate(String text, double limit), does the parsing: it trims, calls Double.parseDouble, and rejects null, blank, NaN, unparseable text and anything whose absolute value exceeds the limit, returning null in each case. Longitude uses a limit of 180.0 and latitude 90.0. The stored strings are never touched, so anything that writes lng directly or through setLng behaves as before.

I deliberately avoid the get and is prefixes on the new methods. This class is filled through its setters by the SQL mapper and very likely serialised through its getters elsewhere. A getLngValue or isLocated accessor could show up as an extra bean property, in JSON output or in the mapper's property lookup. Names like lngAsDouble and hasCoordinates are not bean properties, so the bean's visible shape stays the same. For the same reason I keep lng and lat as strings instead of changing their type. That type change would ripple into the mapping and into any code assigning the public fields.

For the distance I use the haversine formula on a sphere with radius 6371.0 km, held in a private static final constant next to serialVersionUID. A static constant is not serialised, so the stored form does not change. I clamp the value under the square root with Math.min(1.0, a), because rounding can push a slightly above 1 for nearly antipodal points, and Math.asin would then return NaN. When the device has no usable coordinates, distanceKmTo returns -1 instead of throwing. Callers sorting or filtering candidates can then skip such devices with one comparison, and a distance can never legitimately be negative. The alternative of returning a boxed Double null would push null checks into arithmetic code, which seems worse here.

Two examples. With lat "31.23" and lng "121.47", latAsDouble gives 31.23, lngAsDouble gives 121.47, hasCoordinates is true, and distanceKmTo(31.23, 121.47) is 0.0. Before this change, all a caller had were the two strings. With lat "0" and lng "0", distanceKmTo(0, 1) works out as follows: the longitude difference is about 0.017453 radians, a is sin² of half that, roughly 7.615e-5, and 2 × 6371 × asin(√a) is about 111.19 km. If lat is "abc", latAsDouble returns null, hasCoordinates is false, and the distance is -1. The raw getLat still returns "abc", exactly as today.

There are edge cases to keep in mind. Double.parseDouble accepts "Infinity" and "NaN". The first fails the range check and the second fails the NaN check, so both come back as null. Text with surrounding spaces, such as " 31.23 ", is trimmed and accepted. A comma decimal like "31,23" is rejected rather than guessed at. The boundaries are inclusive, so a latitude of exactly "90" or "-90" and a longitude of "180" are valid. I use length() == 0 after trim instead of newer String helpers to match the plain style of the file.

Two comments need updating. The class header says the accessors return values with no checks or conversion. That is still true of the accessors, so I keep it and add a sentence about the new helpers. The field comment's "never parsed here" must be reworded to say that parsing happens on demand and leaves the stored text alone.

A test should pin down several things: valid values parse exactly, blank, null, malformed and out-of-range strings yield null, and the inclusive bounds hold at ±90 and ±180. For distance, it should check zero for identical points, about 111.19 km for one degree of longitude at the equator, -1 for a device missing either coordinate, and symmetry when the two points swap. It should also confirm that getLat and getLng still return the original text after the numeric readers are used.

@@ -2,7 +2,8 @@
  * Carries one device's details for the advertising side as a mutable bean extending BaseData. It
  * holds a device code, owner, display and template settings, a numeric type id, longitude and
  * latitude, shop details, a status and an organisation name. The accessors store and return values
- * as given, with no checks or conversion.
+ * as given, with no checks or conversion. Separate helpers read the coordinates as numbers and
+ * measure the distance from the device to a given point.
  */
 package com.bellalor.mgt.pojo.device;
 
@@ -15,6 +16,11 @@
      * serialized forms unreadable.
      */
     private static final long serialVersionUID = -4624380972743917749L;
+
+    /**
+     * Mean earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String devicecode;
     private String owner;
@@ -28,7 +34,8 @@
     /**
      * Unlike the fields above, lng, lat, shopBusiness and shopType are public. Code can assign
      * them directly or through the accessors, and both routes change the same field. Coordinates
-     * stay strings and are never parsed here.
+     * are stored as strings; the helpers at the end of the class parse them on demand without
+     * changing the stored text.
      */
     public String lng;
     public String lat;
@@ -138,4 +145,57 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    public boolean hasCoordinates() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this device to the given point, or -1 when this
+     * device has no usable coordinates.
+     */
+    public double distanceKmTo(double otherLat, double otherLng) {
+        Double myLat = latAsDouble();
+        Double myLng = lngAsDouble();
+        if (myLat == null || myLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - myLat);
+        double dLng = Math.toRadians(otherLng - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
